A department id can arrive in this record as either deptId or deptid, and a reader who picks the wrong spelling gets nothing although the id is there. Offer one read that gives the id from whichever of the two is filled, preferring deptId, treating empty or "null" text as unfilled and giving null when neither is filled. Leave deptIdShow out, and keep existing accessors unchanged.

The record keeps deptId and deptid as two separate strings that differ only by the case of one letter. The field comment says that writing one leaves the others as they were, and setDeptid indeed assigns its own field and nothing else. The burden therefore falls on the reader: the comment says outright that code must read the spelling that was filled. Nothing in the record tells a caller which one that was, so each caller has to know its data source or check both. The leave form, for example, takes its applicant department from getDeptId alone, which gives it nothing useful if only the lower-case spelling was filled.

I want the choice made once, next to the fields. A public resolveDeptId returns deptId when it holds a value, then deptid, then null. The tempting alternative is to have setDeptid also write deptId, or to make one getter fall back to the other. Both would change what existing accessors return, and the first could overwrite a value somebody stored on purpose. A separate read leaves them alone. I also avoid a get prefix, because a bean-style serializer could otherwise pick up an additional property; the stored shape of the record should not move because of a convenience method.

What counts as filled needs care. Null is the state before any setter runs, and empty text is an obvious blank. The four-letter text "null" also has to count as blank, since it probably appears when a JSON null is turned into a string; accepting it would hide a good value in the other field. I keep that test exact and do no trimming, so text of blanks only still counts as filled and comes back as it is. If both spellings hold different ids, deptId wins, which fits the existing use of getDeptId. I leave deptIdShow out: the supervision form does read it as its department id, but whether it always means the same thing as the other two still has to be checked, and guessing wrong would return a different department silently.

Take a record with deptId null and deptid "1024". Today a caller using deptId has null and must think of the other spelling; resolveDeptId gives "1024". With deptId "null" and deptid "1024" the present value is the useless text "null", while the new read again gives "1024". With deptId "7" and deptid "1024" the answer is "7".

The field comment has to change as well, because its last sentence would no longer be true once there is a way to read without knowing the spelling. A test should pin down the three cases above, the null result when both are blank, and that a record with only deptIdShow set also gives null. It should also confirm that calling resolveDeptId alters neither field.

@@ -49,8 +49,9 @@
     private String DISEASE_TYPE;
     /**
      * deptId and the lower-case deptid are two distinct fields because Java names are
-     * case-sensitive, and deptIdShow is a third. Writing one leaves the others as they were, so
-     * code must read the spelling that was filled.
+     * case-sensitive, and deptIdShow is a third. Writing one leaves the others as they were.
+     * Code that does not know whether deptId or deptid was filled can call resolveDeptId;
+     * deptIdShow always has to be read by its own getter.
      */
     private String deptId;
     private String deptIdShow;
@@ -322,6 +323,29 @@
         this.deptid = deptid;
     }
 
+    /**
+     * Returns the department id from whichever spelling was filled: deptId if it holds a value,
+     * otherwise deptid, otherwise null. deptIdShow is not consulted. The name has no get prefix,
+     * so it adds no bean property.
+     */
+    public String resolveDeptId() {
+        if (holdsDeptId(deptId)) {
+            return deptId;
+        }
+        if (holdsDeptId(deptid)) {
+            return deptid;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty text and the text "null" count as not filled; anything else counts as an id,
+     * with no trimming.
+     */
+    private static boolean holdsDeptId(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public String getDepts() {
         return depts;
     }
